Deleting or restoring a batch of set logs goes wrong when the batch covers more than one group or session. Only the first set decides whether the session is finished, so sets of a finished session can be deleted or reinserted, or an open session's sets can be skipped. Only the first set's group is renumbered, which leaves gaps or duplicate positions elsewhere. Each session should decide for its own sets, and every group that lost or regained a set should be renumbered, while groups that regained nothing stay untouched. Restoring should report success if any set came back.

Both set-log methods accept more than they handle. Deletion takes a list of ids and restoration takes a `SetLogBatch`, and neither checks that all the sets belong to one session and one group. The code assumes it, because everything after loading the sets is derived from `first`: the session to check, the session to read back and the group key to renumber.

On the delete path, `isSessionFinished(first.sessionId)` is the only guard, and the loop after it deletes every set in the list. If the first set is in an open session and a later one is in a finished session, the later set is deleted although its session is closed. If the order is reversed, the method returns at once and the open session's set stays. The result depends on the order of the ids, which should not matter here.

The second half of the problem is the renumbering. After the deletion, only remaining sets with the first set's group key are passed to `reorderSetLogs`. Any other group that lost a set keeps the positions it had, with a gap where the deleted set was.

An example makes this concrete. Session 1 is open and has group G with sets 11, 12 and 13 at positions 0, 1 and 2, and group H with sets 14, 15 and 16 at positions 0, 1 and 2. Deleting 11 and 14 today removes both and renumbers G only. In H, set 15 stays at 1 and set 16 at 2, with nothing at 0. With the new lines, `reorderSetLogs` also receives 15 and 16. It presumably numbers from 0, as the restore path does, so they end up at 0 and 1.

Now suppose set 21 belongs to session 2, which is finished. Deleting 11 and 21 today checks session 1 only, finds it open and deletes both sets. Deleting 21 and 11 checks session 2 only and deletes neither. Under the new lines both calls delete 11 and keep 21, because each session is checked for its own sets.

Restoration has the same flaw from the other side. It looks up the session of `first` and returns false if that row is missing or has a `finishedAt`. Otherwise it reinserts every missing set, whichever session it belongs to. Then it reads back only the first session and renumbers only the first group. A finished session can therefore regain rows, and an open one can be refused because of an unrelated set at the front of the batch.

Wrong positions are worse after a restore than after a delete, because they can collide. Take group H after a delete that renumbered it correctly: 15 is at 0 and 16 is at 1. Restoring 11 and 14 reinserts 14 with its old position 0, so 14 and 15 both sit at 0. Today only G is put right. With `batch.order` holding 14, 15 and 16 as 0, 1 and 2, the new lines give H the positions 0, 1 and 2 as well.

The fix is to split the sets by `sessionId` first and then by group key inside each session. I keep the session split even though the group key might already include the session, since that still has to be checked and the split costs nothing. The work for one session moves into a private function for each direction, `deleteFromSession` and `restoreToSession`, and the public methods only loop over the sessions. The early returns then skip a single session instead of the whole batch.

One alternative is to reject a mixed batch, or to drop every set that does not match the first one. That would keep the methods simple, but it either turns a request into an error or silently ignores some of the ids it was given. Another is to run the old body once per set. That would read the session back after each deletion and renumber the same group repeatedly, so grouping first is the better choice.

On restore I take the groups from the sets that were actually missing, not from the whole batch. If 11 is still stored and 14 is missing, today's code rewrites G, where nothing came back, and ignores H, where something did. The new lines renumber H and leave G as it is. This matches how a batch with nothing missing already behaves, since it returns false before any position is written.

The ordering rule itself does not change. Ids listed in `batch.order` come first by their ordered value, and the rest follow by current position. It now runs once per group through `applyOrder`, so the ordered values are only compared inside one group. It does not matter whether they restart at 0 for each group or run on across groups: values 3, 4 and 5 for 14, 15 and 16 still produce 0, 1 and 2. I pass the whole batch to the helpers so that the type of `order` need not be spelled out.

The Boolean result needs a clear meaning for several sessions. It becomes true as soon as one session regained a set, and the loop continues so that later sessions are still tried. With 21 from the finished session first and 11 missing from the open one, today's answer is false and nothing is inserted. The new answer is true and 11 is back. An empty batch has no sessions to loop over and still returns false.

For a batch inside one session and one group, the outcome is the same as before: one check, one read of the session and one renumbering. Using the group key with `distinct` needs a `hashCode` consistent with `==`, which is probably already true but should be confirmed where `groupKey` is defined. Sessions are handled one after another, so a failure in a later session leaves the earlier ones already changed. The present loop of single deletes can also stop halfway, so I leave that question alone. The comment at the top of the file promises sets of one session group and has to describe the wider behaviour.

Tests should use a mixed batch in both orders and assert that only the open session changes. They should also delete from two groups of one session and check that `reorderSetLogs` receives each group separately, then restore the same sets and check for contiguous positions from 0 in both groups. One more case should restore a batch where one group is still fully stored and confirm that its rows are not rewritten. The Boolean deserves its own assertions for an empty batch, a batch with only finished sessions, and a finished session followed by an open one.

@@ -3,8 +3,9 @@
  * repository. Friendships where the user is on either side are fetched first, then the other
  * parties' profiles in batches, and inbox request names only as a fallback for pending senders
  * without a readable profile. The friends load needs the backend client given to the constructor
- * to still be current. The set-log methods delete or restore sets of one session group, but only
- * while that session is unfinished, and renumber the group's positions afterwards.
+ * to still be current. The set-log methods delete or restore sets, which may span several sessions
+ * and groups. Sets of a finished session are left alone, and every group that lost or regained a
+ * set has its positions renumbered afterwards.
  */
 package unnamed
 
@@ -126,27 +127,56 @@
         setIds: List<Long>,
     ) {
         val sets = loadSetLogs(repository, setIds)
-        val first = sets.firstOrNull() ?: return
-        // The first found set decides the session, so nothing is deleted once that session is
-        // finished.
-        if (repository.isSessionFinished(first.sessionId)) return
+        // Each session decides for its own sets only, so a finished session in the batch neither
+        // loses a set nor keeps the other sessions' sets from being deleted.
+        for (sessionSets in sets.groupBy { it.sessionId }.values) {
+            deleteFromSession(repository, sessionSets)
+        }
+    }
+
+    private suspend fun deleteFromSession(
+        repository: Repository,
+        sets: List<SetLog>,
+    ) {
+        // The list is never empty, and all of its sets belong to the same session.
+        val sessionId = sets.first().sessionId
+        if (repository.isSessionFinished(sessionId)) return
         for (setLog in sets) {
             repository.setLogDao.deleteSetLogById(setLog.id)
         }
-        val remaining = repository.setLogDao.getSetLogsForSession(first.sessionId)
-        // Only sets sharing the first set's group key are renumbered after the deletion.
-        repository.reorderSetLogs(remaining.asSequence().filter { it.groupKey() == first.groupKey() })
+        val remaining = repository.setLogDao.getSetLogsForSession(sessionId)
+        // Every group that lost a set is renumbered on its own; the session's other groups are not
+        // touched.
+        val keys = sets.map { it.groupKey() }.distinct()
+        for (key in keys) {
+            repository.reorderSetLogs(remaining.asSequence().filter { it.groupKey() == key })
+        }
     }
 
     suspend fun refreshSetLogs(
         repository: Repository,
         batch: SetLogBatch,
     ): Boolean {
-        val sets = batch.sets
-        // Returns false for an empty batch, a missing or finished session, or when every set is
-        // still stored; true means rows were reinserted.
-        val first = sets.firstOrNull() ?: return false
-        val sessionRow = repository.setLogDao.getSessionById(first.sessionId) ?: return false
+        // True means that at least one session got rows back. An empty batch returns false.
+        var restored = false
+        for (sessionSets in batch.sets.groupBy { it.sessionId }.values) {
+            // A session that regains nothing does not keep the later ones from being tried.
+            if (restoreToSession(repository, batch, sessionSets)) {
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    private suspend fun restoreToSession(
+        repository: Repository,
+        batch: SetLogBatch,
+        sets: List<SetLog>,
+    ): Boolean {
+        // The list is never empty, and all of its sets belong to the same session. Returns false
+        // for a missing or finished session, or when every set is still stored.
+        val sessionId = sets.first().sessionId
+        val sessionRow = repository.setLogDao.getSessionById(sessionId) ?: return false
         if (sessionRow.finishedAt != null) return false
         // Only sets that are no longer stored get inserted again
         val missing = ArrayList<SetLog>()
@@ -157,8 +187,21 @@
         }
         if (missing.isEmpty()) return false
         repository.setLogDao.insertSetLogList(missing)
-        val group = repository.setLogDao.getSetLogsForSession(first.sessionId)
-            .filter { it.groupKey() == first.groupKey() }
+        val stored = repository.setLogDao.getSetLogsForSession(sessionId)
+        // Only groups that regained a set are renumbered, each one on its own.
+        val keys = missing.map { it.groupKey() }.distinct()
+        for (key in keys) {
+            applyOrder(repository, batch, stored.filter { it.groupKey() == key })
+        }
+        return true
+    }
+
+    private suspend fun applyOrder(
+        repository: Repository,
+        batch: SetLogBatch,
+        group: List<SetLog>,
+    ) {
+        // The order may list ids of several groups; its values are compared only within this one.
         val order = batch.order
         // Ids listed in batch.order sort first by their ordered value, and the rest follow by
         // current position; the result is renumbered from 0. For A at 0, B at 1 and C at 2 with
@@ -174,6 +217,5 @@
                 repository.setLogDao.updateSetLog(setLog.copy(position = position))
             }
         }
-        return true
     }
 }
